The length limits for editable text rows are fixed at 50 characters for titles and 500 for descriptions, so a screen that needs shorter or longer text cannot reuse this binder. Let whoever creates the binder choose both limits, accept only positive values, and keep 50 and 500 when nothing is chosen. The field, the stored text and the toast must follow the same limit. Today an item whose type is neither 1 nor 3 accepts 500 characters but stores only 50, which silently loses text; treat it as a description throughout.

The binder has its length limits written in as literals, in two separate places. `onBindViewHolder` installs an `InputFilter.LengthFilter` of 50 for type 1 and 500 for everything else. The `TextWatcher` then repeats the numbers 50 and 500 in its comparisons, its toast arguments and its `substring` calls. The constructor takes only a listener, so a screen with different needs has no way to influence any of these numbers.

The two places also disagree about which types are descriptions. The filter asks whether the type is 1, while the watcher asks whether the type is 3. Types 1 and 3 come out the same either way, but any other type gets a filter of 500 and a stored limit of 50. The existing comment in `onBindViewHolder` even records this mismatch. If I made the limits configurable and left both conditions alone, the mismatch would simply move from the literals to the new values.

Take an item of type 2 and paste 120 characters into its empty field. The filter allows all 120, so the field shows them. The watcher goes to its else branch, sees that 120 is at least 50, shows the toast with 50, and stores `substring(0, 50)`. The field is not rewritten, so the user still sees 120 characters while the item holds 50, and the next full bind shows the shorter text. With one shared rule and the default limits, the same paste is compared with 500, no toast appears, and all 120 characters are stored.

I want the limits to be constructor parameters with default values. The activity that registers this binder passes only itself as the listener, so that call keeps compiling and gets 50 and 500. A mutable setter would be the other obvious route, but the filter is installed during a full bind, so changing a limit later would leave bound rows with the old filter until they are bound again. Fixing the limits when the binder is created avoids that state entirely.

Putting a limit on each `EditShareTextItem` would be more flexible, but it would push a display rule into the model, which probably has other users. The code here distinguishes only a title from a description when it picks the hint and the visibility of the add label. Two numbers match that distinction, and they are enough for a screen that wants shorter titles or longer descriptions.

The choice between the two numbers belongs in one private function, `maxLengthOf`, which takes the item and returns the title limit for type 1 and the description limit otherwise. I follow the filter's condition rather than the watcher's because it agrees with the hint, which also treats every type other than 1 as a description. Both the filter and the watcher then call this function, so they cannot drift apart again.

In the watcher, the two branches differ only in their number, so they become one block that reads the limit once. The comparison must remain `>=`. That means the toast and `onEnd` fire when the last allowed character arrives, not only when text is over the limit. The filter normally stops text from exceeding the limit, so a strict comparison would make the notice practically unreachable. The `substring` call remains as well, since it keeps the stored value within the limit whatever the field contains.

As a second example, suppose a screen wants titles of at most 30 characters. Today the 30th character of a title passes without notice, because 30 is below 50, and the field goes on accepting text up to 50. With a title limit of 30, the 30th character makes the length equal to the limit. The toast is formatted with 30, `onEnd` runs, and `substring(0, 30)` returns the same text. The filter then leaves no room for a 31st character.

A limit of 0 needs a decision, because an empty string has length 0 and would satisfy `>=`. Every change to such a field would announce a reached limit although nothing can be typed. A negative limit is worse, since `substring` with a negative end index throws in the middle of an edit. I would rather reject both with `require` when the binder is created, so that the failure points at the wrong argument. The defaults pass this check.

A limit shorter than text that is already stored deserves attention. `setText` runs the field's filters, so binding a 40-character title with a limit of 30 leaves 30 characters in the field, and the watcher writes those 30 back to the item if the holder has a position at that moment. Existing text over 50 or 500 characters already meets the same fate, so this is not a new rule, but a smaller limit makes it easier to hit. A screen that picks a low limit should therefore expect longer saved text to be shortened when it is shown.

The defaults become named constants in the companion object, so the constructor does not repeat bare literals and a caller can refer to them. The KDoc on that object currently talks only about the touch coordinates, and it would be misleading once the object also holds the limits. I move that explanation next to the coordinates. The comment in `onBindViewHolder` that describes the mismatch becomes false and has to say that both places share a limit, and the header comment should mention that the limits can be chosen.

Tests should pin the default behaviour first: a title notifies at 50 characters and a type 3 item at 500, but not at 49 or 499. A type 2 item with 120 characters should store all of them and stay silent. With limits of 30 and 200, the field, the stored text and the number in the toast should all agree for both kinds of row. Finally, creating a binder with 0 or a negative value for either limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds editable text items in a multitype RecyclerView list. Each row shows an EditText, and its
  * hint and length filter depend on the item type; an add label is hidden for titles. A TextWatcher
  * writes every edit back into the bound item and cuts the text, with a toast, once it reaches its
- * limit. The listener hears about add clicks, reached limits and tap-to-edit gestures, and payload
- * rebinds refresh text or drop focus without a full bind.
+ * limit. The limits for titles and descriptions can be chosen when the binder is created. The
+ * listener hears about add clicks, reached limits and tap-to-edit gestures, and payload rebinds
+ * refresh text or drop focus without a full bind.
  */
 package com.soldelix.bizalbum.ui.editshareh5.adapter
 
@@ -27,9 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * One listener instance is shared by every holder this binder creates.
+ * One listener instance is shared by every holder this binder creates, and so are the two length
+ * limits. Both limits must be positive.
+ *
+ * @param listener hears about add clicks, reached limits and taps in the text field
+ * @param titleMaxLength the most characters a title (type 1) accepts and stores
+ * @param descMaxLength the most characters an item of any other type accepts and stores
  */
-class EditShareTextAdapter(val listener: EditActionListener) : ItemViewBinder<EditShareTextItem, EditShareTextAdapter.EditHolder>() {
+class EditShareTextAdapter(
+        val listener: EditActionListener,
+        private val titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH,
+        private val descMaxLength: Int = DEFAULT_DESC_MAX_LENGTH
+) : ItemViewBinder<EditShareTextItem, EditShareTextAdapter.EditHolder>() {
+
+    init {
+        // An empty field would already reach a limit of 0, and substring throws for a negative
+        // one.
+        require(titleMaxLength > 0) { "titleMaxLength must be positive: $titleMaxLength" }
+        require(descMaxLength > 0) { "descMaxLength must be positive: $descMaxLength" }
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EditHolder {
@@ -41,9 +58,9 @@
     override fun onBindViewHolder(helper: EditHolder, item: EditShareTextItem) {
         helper.editText.hint = AppUtils.getString2(if (item.type == 1)  ResourceIdsSecondary.titleHint  else  ResourceIdsSecondary.descHint)
         helper.textView.visibility = if (item.type == 1) View.GONE else View.VISIBLE
-        // Type 1 allows 50 characters and all other types 500; the watcher below caps type 3 at
-        // 500 and every other type at 50.
-        helper.editText.filters = arrayOf<InputFilter>(if (item.type == 1) InputFilter.LengthFilter(50) else InputFilter.LengthFilter(500))
+        // The watcher below cuts the stored text at this same limit, so the field does not accept
+        // more than the item keeps.
+        helper.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthOf(item)))
          // setText fires the holder's TextWatcher, which stores the same text back into the item.
          helper.editText.setText(item.text)
     }
@@ -78,6 +95,13 @@
 
     }
 
+    /**
+     * The one place that picks a limit, used by both the length filter and the TextWatcher. Type 1
+     * is the title, and every other type counts as a description.
+     */
+    private fun maxLengthOf(item: EditShareTextItem): Int =
+            if (item.type == 1) titleMaxLength else descMaxLength
+
      @SuppressLint("ClickableViewAccessibility")
      inner class EditHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -105,21 +129,14 @@
                         val textItem = getAdapter().items[adapterPosition]
                         if (textItem is EditShareTextItem) {
 
-                         if (textItem.type == 3) {
-                                // Reaching the limit is enough to trigger it. Typing the 500th
-                                // character gives length 500, so the toast shows and onEnd runs,
-                                // while substring leaves the text unchanged.
-                                if (text.length >= 500) {
-                                    ToastHelper.getInstance().showShortMessage(itemView.context, AppUtils.getFormattedString(ResourceIdsSecondary.lengthLimitTip, 500))
-                                    text = text.substring(0, 500)
-                                    listener.onEnd()
-                                }
-                            } else {
-                                if (text.length >= 50) {
-                                    ToastHelper.getInstance().showShortMessage(itemView.context, AppUtils.getFormattedString(ResourceIdsSecondary.lengthLimitTip, 50))
-                                    text = text.substring(0, 50)
-                                    listener.onEnd()
-                                }
+                            val maxLength = maxLengthOf(textItem)
+                            // Reaching the limit is enough to trigger it. Typing the last allowed
+                            // character gives length maxLength, so the toast shows and onEnd runs,
+                            // while substring leaves the text unchanged.
+                            if (text.length >= maxLength) {
+                                ToastHelper.getInstance().showShortMessage(itemView.context, AppUtils.getFormattedString(ResourceIdsSecondary.lengthLimitTip, maxLength))
+                                text = text.substring(0, maxLength)
+                                listener.onEnd()
                             }
                             // Only the item's field receives the cut text; the EditText is not
                             // rewritten here.
@@ -155,11 +172,15 @@
 
     }
 
-    /**
-     * These coordinates live in the companion object, so all holders and binder instances share
-     * one pair, and an up event is compared with the latest down from any row.
-     */
     companion object {
+        /** The title limit of a binder that is created without one. */
+        const val DEFAULT_TITLE_MAX_LENGTH = 50
+
+        /** The description limit of a binder that is created without one. */
+        const val DEFAULT_DESC_MAX_LENGTH = 500
+
+        // These coordinates live in the companion object, so all holders and binder instances
+        // share one pair, and an up event is compared with the latest down from any row.
         private var touchDownX = 0f
         private var touchDownY = 0f
     }
